The upgrade check in the settings screen treats any difference between the server's version name and the installed one as an update. A server that still reports an older version, or writes the same version differently ("1.2" against "1.2.0"), shows the upgrade panel anyway. The download path is also fragile. A failed or cancelled download leaves the panel hidden with no message, which lets the user slip past a required update. An unknown download size feeds a meaningless value to the progress bar. The panel should offer only real upgrades, come back when a download does not finish, and keep a required update in front.

Today getUpdateInfoSuccess stores the BanBenHao and then decides with `!info.result.androidDriverVersion.equals(AppUtils.getAppVersionName())`. The comment above that line already admits the weakness: any string difference counts as an update, in either direction. If the server reports "1.1.9" while "1.2.0" is installed, the driver is told a newer version exists and is offered a downgrade. If the update is flagged as required, the "later" button is hidden and the driver cannot dismiss the panel either. A purely cosmetic difference such as "1.2" against "1.2.0" also opens the panel.

The cure is a real ordering of version names. I compare them segment by segment on the dots, as numbers. That makes "1.10.0" newer than "1.9.3", where a plain string comparison would get it wrong, and "1.2" equal to "1.2.0", because a missing segment counts as zero. Each segment counts only its leading digits, so a suffix such as "0-beta" reads as 0 instead of throwing. I read the digits by hand rather than using Integer.parseInt in a try/catch. Both work, but the hand loop never throws and copes with any trailing text. A null name is treated as all zeros, which makes it never newer than the installed version. Today a null remote version would throw at `.equals`. Now it simply reports that the app is current, and that is the safer outcome on this screen.

I also considered comparing the server's version code instead of the name. The BanBenHao result only offers androidDriverVersion as a name, though, and the panel already prints that name beside AppUtils.getAppVersionName(). A name comparison keeps the server format untouched. The helper stays private and static in the activity because nothing else in this file compares versions.

Worked through with values: the server reports "1.2.0" and "1.1.9" is installed. Under the present lines the strings differ and the panel opens. Under the new lines the second segment gives 2 against 1, the result is positive, and the panel still opens. With "1.1.9" from the server and "1.2.0" installed, the present lines open the panel. The new ones hit 1 against 2 in the second segment, get a negative result, and show the existing toast "当前已是最新版本". With "1.2" against "1.2.0", the present code opens the panel. The new comparison pads with a zero, returns 0 and shows the toast.

The second group of problems sits in the OnDownloadListener callbacks. start() hides rlShengji as soon as the download begins and shows the horizontal progress dialog. After that, cancel() and error() only close the progress dialog. The panel stays hidden and the user gets no message. For an optional update that is merely unfriendly. For a required one (androidDriverUpdate equal to 1, where tvShaohou is gone) it is a real gap. One failed network request removes the only thing that enforced the update, and the driver can carry on using the old app.

So cancel() and error() both make rlShengji visible again after closing the progress dialog, and error() also tells the user the download failed. The panel still holds the texts and the tvShaohou visibility that getUpdateInfoSuccess set, because nothing in between changes them. A required update therefore comes back without its "later" button, and an optional one comes back with it, so the user can dismiss it as before. A second tap on tv_gengxin reads the same stored banBenHao and starts a fresh download, which the download manager should probably accept once the earlier attempt has ended. That is worth checking on a device.

done() gets a narrower rule. The configuration uses setJumpInstallPage(true), so on success the system install page opens. For an optional update there is no reason to show the panel again. For a required update, backing out of the install page would otherwise leave the driver in the old version with the panel gone. So done() shows the panel again only when the stored result is flagged as required. I put that check in a small isUpdateRequired helper that reads banBenHao. getUpdateInfoSuccess already tests `info.result.androidDriverUpdate==1`, and I let it use the same helper. banBenHao is assigned just before that point, so the result is identical, and both places now share one definition of "required".

isUpdateRequired tolerates a missing banBenHao or result, although the download callbacks can only run after gengxinclick, which already dereferences banBenHao. The check costs nothing there and keeps the helper honest if it is ever reached another way. The comparison with 1 stays exactly as it is, so whatever type androidDriverUpdate has behaves as it does today.

The downloading callback divides progress by max in double arithmetic and multiplies by 100. When the server sends no content length, max can arrive as 0 or less. Then 512 / 0.0 is positive infinity and `(int) (Infinity * 100)` becomes Integer.MAX_VALUE, while 0 / 0.0 is NaN and becomes 0. Neither is a sensible bar position. I return early when max is not positive, so the bar keeps its last value. I also clamp the computed percentage to 0..100 in case progress ever overshoots max. The existing example still holds: 512 of 2048 gives 0.25 and shows 25.

Some comments become false and need mending. The field comment on banBenHao claims getUpdateInfoSuccess is the only code that shows rlShengji. After this change the download callbacks show it too, though only after getUpdateInfoSuccess has shown it first, so the guarantee that the download button reads a filled banBenHao still holds. I reword it to say exactly that. The comment above the version check describes the old either-direction behaviour and is rewritten with the new examples. The downloading comment gains a note about the unknown-size case and the clamp.

Several things stay as they are. The toast text for an up-to-date app, the panel texts, the apk name and update configuration in gengxinclick, shaohouclick, the behaviour of start(), the presenter calls and every method the view binding invokes keep their names and signatures. No stored data or server request changes. The only behaviour a caller of the screen would notice is in the upgrade flow itself. An older or equivalent server version now reports the app as current. A failed or cancelled download brings the panel back, and a failure adds a message. A required update's panel returns after the install page. Progress with an unknown size no longer jumps.

A test should pin down the comparison first, since it is pure and static. Cases: "1.2.0" against "1.1.9" is positive, the reverse is negative, "1.10.0" against "1.9.3" is positive, "1.2" against "1.2.0" is zero, "1.2.0-beta" against "1.2.0" is zero, and null against "1.0" is negative. With "0" installed, a null remote gives zero, so it is still not newer. On the activity side, an instrumented test can feed getUpdateInfoSuccess a result with an older version and check that rlShengji stays gone. Calling start() then error() should leave rlShengji visible with tvShaohou unchanged. done() should show the panel only for a required result. downloading(0, 100) should leave the progress untouched.

One edge I leave alone: a version name starting with a letter, such as "v1.2", reads its first segment as 0. Nothing in this screen suggests the server uses such names. Handling them would mean guessing at a format, so the comparison stays strictly numeric and documents that rule.

@@ -102,8 +102,9 @@
     @BindView(R.id.tv_tuichu)
     TextView tv_tuichu;
     /**
-     * Filled only by getUpdateInfoSuccess, which is also the only code here that shows rlShengji,
-     * so the download button reads it after a successful check.
+     * Filled only by getUpdateInfoSuccess, which is also the only code here that first shows
+     * rlShengji; the download callbacks only bring the panel back after that, so the download
+     * button always reads it after a successful check.
      */
     BanBenHao banBenHao;
     DownloadManager downloadManager;
@@ -337,40 +338,57 @@
 
     @Override
     public void downloading(int max, int progress) {
+        // The total can be unknown (max of 0 or less) when no length is known; the bar then
+        // keeps its last value instead of receiving a meaningless one.
+        if (max <= 0) {
+            return;
+        }
         // Double division keeps the fraction: progress 512 of max 2048 gives 0.25, which is shown
-        // as 25.
+        // as 25. The result is kept within 0 to 100.
         double l = (double) progress / max;
-        HProgressDialogUtils.setProgress((int) (l * 100));
+        int percent = (int) (l * 100);
+        HProgressDialogUtils.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
     public void done(File apk) {
         HProgressDialogUtils.cancel();
+        // A required update keeps the panel in front, so leaving the install page without
+        // installing does not release the user.
+        if (isUpdateRequired()) {
+            rlShengji.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void cancel() {
         HProgressDialogUtils.cancel();
+        // start() hid the panel; it comes back so the download can be retried, with the "later"
+        // button as getUpdateInfoSuccess left it.
+        rlShengji.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void error(Exception e) {
         HProgressDialogUtils.cancel();
+        rlShengji.setVisibility(View.VISIBLE);
+        toast("下载失败，请重试");
     }
 
     @Override
     public void getUpdateInfoSuccess(BanBenHao info) {
         dismissDialog();
         this.banBenHao=info;
-        // Any string difference counts as an update, in either direction: "1.2.0" against an
-        // installed "1.1.9" shows the panel, and so would "1.1.9" against "1.2.0".
-        if(!info.result.androidDriverVersion.equals(AppUtils.getAppVersionName())){
+        // Only a numerically newer version counts as an update: "1.2.0" against an installed
+        // "1.1.9" shows the panel, while "1.1.9" against "1.2.0", or "1.2" against "1.2.0",
+        // reports the app as current.
+        if(compareVersion(info.result.androidDriverVersion, AppUtils.getAppVersionName()) > 0){
             rlShengji.setVisibility(View.VISIBLE);
             tvDangqian.setText("当前版本:"+AppUtils.getAppVersionName()+"  最新版本:"+info.result.androidDriverVersion);
             tvZuixin.setText(info.result.androidDriverUpdateContent);
             // A value of 1 hides the "later" button, so the panel can then only be left by
             // downloading.
-            if(info.result.androidDriverUpdate==1){
+            if(isUpdateRequired()){
                 tvShaohou.setVisibility(View.GONE);
             }else {
                 tvShaohou.setVisibility(View.VISIBLE);
@@ -384,6 +402,43 @@
     public void getUpdateInfoFailed(String failed) {
         dismissDialog();
         toast(failed);
+    }
+
+    private boolean isUpdateRequired() {
+        return banBenHao != null && banBenHao.result != null
+                && banBenHao.result.androidDriverUpdate == 1;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.3" and "1.2" equals "1.2.0". Each segment counts only its leading digits ("0-beta" is
+     * 0), and a null name counts as all zeros. Returns a positive value when remote is newer than
+     * local, zero when they are equal and a negative value when it is older.
+     */
+    private static int compareVersion(String remote, String local) {
+        String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
